The system configuration screen throws away switch changes without warning. If a user flips one or more switches and then taps the back text or presses the device back key before tapping save, the screen just closes and the changes are lost. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should close at once, as it does today.

Right now the screen loads five boolean preferences into the switches in initData. It writes them back only when tv_save is tapped. The tv_back case in onClick calls finish() directly. The hardware back key is not handled here, so it falls through to the default behaviour and also closes the screen. Neither path checks whether the switches still match what is stored, so any change made without saving disappears silently. On a screen that exists only to edit five flags, that is a real usability gap.

I want a check for unsaved changes that compares each switch's isChecked() with mSpUtils.getBoolean for its key. It must use exactly the same defaults initData uses: true for ZXSY and BDXS, false for ZXY, JYPT and HYGL. Otherwise an untouched screen on a fresh install would look dirty. I considered keeping the five loaded values in fields inside initData. Reading the preferences again is simpler, though, and it stays correct after a save. Save writes the current values, so a later comparison finds no difference. That matters because save opens MainActivity without finishing this screen. When the user comes back to it, the back key should then close it directly.

When there is a difference, I show a platform AlertDialog with a discard button that calls finish() and a cancel button that does nothing. The text is in Chinese to match the existing toast. Both exits need the same guard. The tv_back case gets the check inline: show the dialog when dirty, otherwise finish() as before. onBackPressed is overridden to do the same and calls super.onBackPressed() when clean, so the normal back behaviour stays in place. For the button listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I can't be sure of the project's Java level. Inside it, finish() resolves to the activity. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is one example. Nothing has been stored yet and the user turns on switchZhengxieyun. Under the present lines, tapping tv_back finishes and ZXY is still unset, so it reads false next time. Under the new lines, ZXY reads false against a checked switch, so the dialog appears. Discard finishes with nothing written. Cancel keeps the screen open. In a second case the user opens the screen and leaves without touching anything. ZXSY and BDXS show checked against their true defaults and the rest unchecked against false, so there is no difference and the screen closes immediately, the same as today.

Save behaviour, the preference keys and their defaults all stay the same, so stored data and other readers of these keys are unaffected. The existing navigation from MainActivity into this screen also still works. A test should pin down three things: back with untouched switches finishes, back after toggling one switch shows the dialog instead of finishing, and back after saving finishes without a prompt.

@@ -5,7 +5,9 @@
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -92,11 +94,49 @@
         switchBendixieshang.setChecked(sw_BDXS);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares every switch with its stored value, using the same defaults as initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return switchZhengxieyun.isChecked() != mSpUtils.getBoolean(ZXY, false)
+                || switchJiaoyipingtai.isChecked() != mSpUtils.getBoolean(JYPT, false)
+                || switchShuyuan.isChecked() != mSpUtils.getBoolean(ZXSY, true)
+                || switchMember.isChecked() != mSpUtils.getBoolean(HYGL, false)
+                || switchBendixieshang.isChecked() != mSpUtils.getBoolean(BDXS, true);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配置尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // All five values are written on every save, whether or not they changed.
